Applying a color filter selects every known child code under a known parent, even when the child belongs to a different color group. Such a stray child then shows up checked in another group's list. Only children from the parent's own group should be selected.

Both apply methods clear every flag, set the top-level code if it is known, and then pass each child code to selectColor. selectColor only checks that the code is known. Nothing ties a child to its parent's group, even though the table is organised into fixed group ranges that each start with an "All" entry.

Take a filter with value 0x00FF8800 (the orange "All" at index 20) and children 0x00EA5520 (index 21) and 0x00CF0070 (index 1, Magenta). Today all three flags end up true. Magenta then appears checked in getRedColors, although the red group was never part of the filter. With the fix, only the two orange flags are true and the red list stays clear. A child equal to another group's "All" code, such as 0x00FFDD00 under the orange parent, is skipped the same way.

To find a code's group I walk num and remember the last index whose _n entry is "All". That index is returned when the code matches. This relies on the invariant the class already documents, that every group range begins with "All". I prefer it to a second copy of the bounds 0, 20, 35, 47, 65, 81, 93 and 109 next to the ones the getters already hard-code, which would be one more thing to shift by hand. An unknown code gets -1. The parent is always known inside the loop, so its group is at least 0. An unknown child therefore never matches and is still ignored, as before. A top-level code that is not a group start, such as index 21, still accepts siblings from its own range.

The same rule has to apply in applySearchFilters, since it is documented as the same logic, reading getId instead of getValue. Otherwise the two screens would disagree. The parent flag itself and the clearing step are unchanged. Tests should pin down four cases: a cross-group child stays false, a same-group child becomes true, an unknown child changes nothing, and the documented example of num[20] with child num[21] still leaves exactly those two flags true.

@@ -172,7 +172,11 @@
 						.getChildren();
 				for (int j = 0; j < children.size(); ++j) {
 					int subcode = children.get(j).getValue();
-					selectColor(subcode);
+					// A child outside its parent's group would turn up checked in another
+					// group's list, so only children from the same group are selected.
+					if (groupOf(subcode) == groupOf(code)) {
+						selectColor(subcode);
+					}
 				}
 			}
 		}
@@ -195,11 +199,30 @@
 						.getChildren();
 				for (int j = 0; j < children.size(); ++j) {
 					int subcode = children.get(j).getId();
-					selectColor(subcode);
+					if (groupOf(subcode) == groupOf(code)) {
+						selectColor(subcode);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Index in num where the code's group starts, i.e. the nearest earlier index whose _n entry is
+	 * "All". Returns -1 for a code not in num.
+	 */
+	private static int groupOf(int code) {
+		int start = -1;
+		for (int i = 0; i < num.length; ++i) {
+			if ("All".equals(_n[i])) {
+				start = i;
+			}
+			if (num[i] == code) {
+				return start;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns fresh items reflecting the current flags. The list starts with the group's "All"
